The download tests stop at the failure. When the tariff document is missing on the backend, the service ends and the item stays not complete, but nothing checks that the user can still get the document later. Please add a case for that: the file goes missing, the first tap gets nothing, the file comes back, and a second tap on the same document completes and saves the right text. The walk to a help entry is already spelled out in three tests, so it should not be written out a fourth time. Every existing check has to stay.

The test with the missing file removes "tariff.txt" from the backend's files once the list is open, taps the row's first child, runs the service and lets the looper idle. It then asserts that isComplete is still FALSE, and that is where it ends. What FALSE is worth to the user at that point is left open. An item can be FALSE and still be stuck, for instance if the row no longer reacts to a tap or the failed attempt leaves something behind that spoils the next one.

The need follows from that assertion. The comment on it says the item neither becomes TRUE nor turns null, so the test already cares that the item returns to its ordinary starting value. The reason to care is that the document can then be asked for again. The download test starts from the same FALSE and shows that a tap in that state starts the service, so a second tap after a failure ought to work the same way. Nothing pins it yet.

I want this as a case of its own and not as a longer tail on the existing failure test. The failure test has a clear name and a single claim, that the service ends without completing. If recovery were appended there, a broken retry would show up under a name about something else. A separate case says directly which of the two promises is broken.

The new case would repeat a lot if written like its neighbours. All three present tests tap the help cell, find the entries' list, wait until the adapter holds 4 items and tap an entry. The two download tests then also wait for DownloadFragment, cast the shown fragment and look up the "Tariff" row through the binding. A fourth copy of that walk would bury the few lines that matter, which are the removal, the failed tap, the restoration and the second tap.

So I move the walk into openHelpEntry, which takes the text of the entry to tap, and put openDownloads on top of it for the part only the download tests need. The wait for 4 entries moves along unchanged, including its comment about the backend answering late. The FAQ test keeps its own wait for FaqListFragment, because that wait belongs to it alone.

I considered doing the walk in the method that runs before each test, since every test begins with the help cell. I decide against it because the entry tapped differs between tests, and a failure while walking is easier to read when it happens inside the test that asked for it. A method called from the test keeps that, and the stack trace still names the test.

Tapping and running the service also becomes one step, tapAndRunDownload. The download test checks that the recorded intent is not null and that its component is DownloadService before it runs the service. The failure test does neither and passes whatever getNextStartedService returns straight to buildIntentService. With a shared step both tests get the stronger form. If a tap recorded nothing, the failure test would now stop at assertNotNull instead of somewhere inside the service setup.

That check matters most for the second tap. Each call of getNextStartedService takes one recorded intent off the queue, so after the first tap has been consumed, the next intent can only come from the next tap, as long as the failed run starts no service of its own, which is probably the case. If the row ignored the second tap, the queue would be empty and the assertion would say so. Reusing the first intent would hide exactly that fault, so the step always takes a fresh one.

The last shared step is the check of the result. The download test waits until isComplete is TRUE, reads the file named by the model's unique key in the download directory, and compares its UTF-8 text with what the backend holds for "tariff.txt". The retry has to end in the same place, so assertTariffSaved does the wait and the comparison for both. No condition is loosened, and the expected text is still read from the backend at the moment of comparison.

Take the failing path with its values. Under the present lines the file is removed, the tap runs the service, isComplete reads FALSE and the test is over. In the new case the same steps give the same FALSE. Then the removed text goes back under "tariff.txt", the row is tapped again, isComplete has to reach TRUE, and the saved file has to equal the restored text. If the second tap did nothing, the present tests would all pass and the new one would fail.

The plain download gives the same values as before. The item starts FALSE, the tap records an intent for DownloadService, the service runs on the test thread, and the item turns TRUE with the saved text equal to the backend's. The row's text must still contain "Charges of each gate", and the starting FALSE is still asserted ahead of the tap. Only the place where the steps are written changes.

There are two edge cases in the retry. The row may be bound anew when the failure is reported, so I look it up again before the second tap instead of keeping the earlier view. The item, by contrast, I keep on purpose, because the claim is that this same listed document recovers. Should the adapter swap its items after a failure, the wait on the old item would fail, and that would be worth knowing.

I restore the same text and not a changed one. A different text might clash with a size or similar detail that the listing could carry, which still has to be checked, and it would mix a second question into the case. I also leave out an assertion that no file exists after the failed attempt. Whether the service opens its target before it has an answer is its own affair, and the comparison after the retry catches any leftover that damages the final text.

Two assumptions remain to be confirmed when this runs. The backend's files are probably a map from name to String, since its value is compared with a String and remove is already called on it, so keeping the removed value and putting it back should compile. The row's first child is probably still the download button after a failure, given that the item is back at FALSE. Beyond that, the opening comment counts the FAQ test as the third, so it has to mention the new case and count the FAQ as the fourth.

@@ -2,7 +2,8 @@
  * Walks the help section from the signed-in home that HomeRun builds, where the grid's help cell
  * lists four entries from the backend. One test opens the downloads list and runs a document
  * download through the download service, and another removes the file on the backend before the
- * download. A third opens the FAQ list and filters it from the toolbar's search view. Rows are
+ * download. A third also puts the removed file back and taps the same document again. A fourth
+ * opens the FAQ list and filters it from the toolbar's search view. Rows are
  * found by their texts after a forced layout, and the download service is run synchronously
  * through Robolectric because a started service only gets recorded here.
  */
@@ -64,6 +65,51 @@
     @After
     public void stop() {
         home.stop();
+    }
+
+    /** Opens the help section from the home's grid and taps the entry with the given text. */
+    private void openHelpEntry(String text) throws Exception {
+        home.tapGrid(R.string.gridHelp);
+        RecyclerView entries = home.shown().getView().findViewById(R.id.recyclerView);
+        // The wait covers the backend's answer arriving after the fragment is already shown; four
+        // is the number of entries this backend serves.
+        assertTrue(home.runUntil(() -> entries.getAdapter() != null && entries.getAdapter().getItemCount() == 4));
+        row(entries, text).performClick();
+    }
+
+    /** Opens the downloads list from the help section. */
+    private DownloadFragment openDownloads() throws Exception {
+        openHelpEntry("Downloads");
+        assertTrue(home.runUntil(() -> home.shown() instanceof DownloadFragment));
+        return (DownloadFragment) home.shown();
+    }
+
+    /** The tariff document's row in the downloads list. */
+    private static View tariffRow(DownloadFragment downloads) {
+        return row(((o.FragmentDownloadBinding) downloads.getBinding()).placeholderContainer, "Tariff");
+    }
+
+    /** Taps the download button of a document's row and runs the service the tap asks for. */
+    private void tapAndRunDownload(View documentRow) {
+        // The row's download button starts the download service for the document.
+        ((ViewGroup) documentRow).getChildAt(0).performClick();
+        // The click only records the service intent; getNextStartedService takes that recorded
+        // intent off the queue, so every tap has to bring its own.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+        // Runs the service's handleIntent on the test thread with exactly that intent, so the
+        // download is over when this method returns.
+        Robolectric.buildIntentService(DownloadService.class, started).create().handleIntent();
+    }
+
+    /** Waits until the tariff document is complete and checks the text of its saved file. */
+    private void assertTariffSaved(DownloadViewModel item) throws Exception {
+        assertTrue(home.runUntil(() -> Boolean.TRUE.equals(item.isComplete.get())));
+        // The file is named by the model's unique key inside the app's download directory, and its
+        // UTF-8 text must equal what the backend holds for "tariff.txt".
+        File saved = new File(AppUtils.getDownloadDirectory(), item.getModel().getUniqueKey());
+        assertEquals(home.backend.state.files.get("tariff.txt"), new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
     }
 
     /** The row of a list whose texts hold the given text. */
@@ -84,69 +130,55 @@
 
     @Test
     public void helpListsTheServersEntriesAndADocumentDownloads() throws Exception {
-        home.tapGrid(R.string.gridHelp);
-        RecyclerView entries = home.shown().getView().findViewById(R.id.recyclerView);
-        // The wait covers the backend's answer arriving after the fragment is already shown; four
-        // is the number of entries this backend serves.
-        assertTrue(home.runUntil(() -> entries.getAdapter() != null && entries.getAdapter().getItemCount() == 4));
-        row(entries, "Downloads").performClick();
-        assertTrue(home.runUntil(() -> home.shown() instanceof DownloadFragment));
-
-        DownloadFragment downloads = (DownloadFragment) home.shown();
-        RecyclerView list = ((o.FragmentDownloadBinding) downloads.getBinding()).placeholderContainer;
-        View tariff = row(list, "Tariff");
+        DownloadFragment downloads = openDownloads();
+        View tariff = tariffRow(downloads);
         assertTrue(HomeRun.texts(tariff).contains("Charges of each gate"));
         // The adapter's first item is taken as the tariff row's model, and it starts out not
         // complete.
         DownloadViewModel item = ((DownloadListAdapter) downloads.getAdapter()).items.get(0);
         assertEquals(Boolean.FALSE, item.isComplete.get());
 
-        // The row's download button starts the download service for the document.
-        ((ViewGroup) tariff).getChildAt(0).performClick();
-        // The click only records the service intent; getNextStartedService takes that recorded
-        // intent off the queue.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertNotNull(started);
-        assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
-        // Runs the service's handleIntent on the test thread with exactly that intent, so the
-        // download happens before the wait below.
-        Robolectric.buildIntentService(DownloadService.class, started).create().handleIntent();
-        assertTrue(home.runUntil(() -> Boolean.TRUE.equals(item.isComplete.get())));
-        // The file is named by the model's unique key inside the app's download directory, and its
-        // UTF-8 text must equal what the backend holds for "tariff.txt".
-        File saved = new File(AppUtils.getDownloadDirectory(), item.getModel().getUniqueKey());
-        assertEquals(home.backend.state.files.get("tariff.txt"), new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        tapAndRunDownload(tariff);
+        assertTariffSaved(item);
     }
 
     @Test
     public void aDocumentTheServerNoLongerHasEndsTheServiceWithoutCompleting() throws Exception {
-        home.tapGrid(R.string.gridHelp);
-        RecyclerView entries = home.shown().getView().findViewById(R.id.recyclerView);
-        assertTrue(home.runUntil(() -> entries.getAdapter() != null && entries.getAdapter().getItemCount() == 4));
-        row(entries, "Downloads").performClick();
-        assertTrue(home.runUntil(() -> home.shown() instanceof DownloadFragment));
-
-        DownloadFragment downloads = (DownloadFragment) home.shown();
-        View tariff = row(((o.FragmentDownloadBinding) downloads.getBinding()).placeholderContainer, "Tariff");
+        DownloadFragment downloads = openDownloads();
+        View tariff = tariffRow(downloads);
         DownloadViewModel item = ((DownloadListAdapter) downloads.getAdapter()).items.get(0);
         // The file is removed after the list is shown, so the listed document points at nothing
         // the backend can send.
         home.backend.state.files.remove("tariff.txt");
-        ((ViewGroup) tariff).getChildAt(0).performClick();
         // The service runs synchronously again, and idle then lets anything it posted reach the
         // main looper before the check.
-        Robolectric.buildIntentService(DownloadService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+        tapAndRunDownload(tariff);
         home.idle();
         // The item stays FALSE: it neither becomes TRUE nor turns null.
         assertEquals(Boolean.FALSE, item.isComplete.get());
     }
 
     @Test
+    public void aDocumentTheServerHasAgainDownloadsOnTheNextTap() throws Exception {
+        DownloadFragment downloads = openDownloads();
+        View tariff = tariffRow(downloads);
+        DownloadViewModel item = ((DownloadListAdapter) downloads.getAdapter()).items.get(0);
+        // The first tap finds no file on the backend and leaves the item as it started.
+        String text = home.backend.state.files.remove("tariff.txt");
+        tapAndRunDownload(tariff);
+        home.idle();
+        assertEquals(Boolean.FALSE, item.isComplete.get());
+
+        // With the file back, the same listed item must complete. The row is looked up again
+        // because the list may have bound it anew after the failure.
+        home.backend.state.files.put("tariff.txt", text);
+        tapAndRunDownload(tariffRow(downloads));
+        assertTariffSaved(item);
+    }
+
+    @Test
     public void theFaqSearchNarrowsTheQuestionsOrFindsNothing() throws Exception {
-        home.tapGrid(R.string.gridHelp);
-        RecyclerView entries = home.shown().getView().findViewById(R.id.recyclerView);
-        assertTrue(home.runUntil(() -> entries.getAdapter() != null && entries.getAdapter().getItemCount() == 4));
-        row(entries, "Frequently asked questions").performClick();
+        openHelpEntry("Frequently asked questions");
         assertTrue(home.runUntil(() -> home.shown() instanceof FaqListFragment));
         RecyclerView rows = home.shown().getView().findViewById(R.id.recyclerView);
         View first = row(rows, "How do I recharge");
